In the dimension selector, adding a member to a dimension gives no sign of whether it was new or skipped as a duplicate, and one dimension cannot take over another's members in one step. Make both possible, with the number of members gained reported, so same-named dimensions combine without hand-written loops.

addMember skips a member when containsMember finds an equal one and appends it otherwise, but it returns void, so both outcomes look the same to the caller. The class also takes members only one at a time. The dialog compares dimension names and feeds members to a duplicate through addMember, so combining two items is a real need here, and today it means a loop outside the item.

I let addMember return a boolean, true when the member goes into the list and false when an equal one is already there. On top of that I add addMembers, which takes another DimensionItem, passes each of its members through addMember and counts the true answers. The tempting shortcut is calling addAll on the list from getMembers, but that bypasses the duplicate check, which judges members by equal data headers rather than identity. Comparing list sizes before and after would give a count too, but it leaves the single add as silent as it is now.

Take an item holding A and B, and add a member equal to B. Under the present lines the list stays A, B and the caller learns nothing; with the change the list is the same and the answer is false. Adding C gives A, B, C both ways, now with true. Merging an item holding B and C into one holding A and B leaves A, B, C and returns 1, with C appended at the end.

Existing calls that use addMember as a plain statement still compile and fill the list as before. The other item is only read. Merging an item into itself should add nothing, since each member finds itself already present, so the list is not modified while it is being iterated; that relies on a member's data headers being equal to themselves, which is probably safe. A test should pin down both boolean answers, the partial overlap with its count and order, an empty source returning 0, and the self-merge.

@@ -68,13 +68,16 @@
 	/**
 	 * adds the member unless an equal one is already present
 	 * @param member member to add
+	 * @return true if the member was added, false if an equal one was present
 	 */
-	public void addMember(TupleMember member) {
+	public boolean addMember(TupleMember member) {
 		// Duplicates are judged by equal data headers, not identity, so loadDimensions can pass
 		// equal members found under several axis headers.
 		if (!containsMember(member)) {
-			members.add(member);	
+			members.add(member);
+			return true;
 		}
+		return false;
 	}
 	
 	//=========================================================================
@@ -94,6 +97,24 @@
 			}
 			return false;
 		}
+
+	//=========================================================================
+
+	/**
+	 * adds those members of the other item that have no equal one here yet
+	 * @param other item to take the members from, it is not changed
+	 * @return number of members added
+	 */
+	public int addMembers(DimensionItem other) {
+		int added = 0;
+		Iterator it = other.getMembers().iterator();
+		while (it.hasNext()) {
+			if (addMember((TupleMember)it.next())) {
+				added++;
+			}
+		}
+		return added;
+	}
 
 	//=========================================================================
 
